Multi-select in the chat list is hard for the screen around it to drive. Nothing tells the host when the selection changes, so a counter or a delete button can only be refreshed by polling. Tapping the check box itself flips it without touching the selection, so the box can show a message as chosen when it is not. There is no way to select or deselect everything at once and no way to cap how many messages may be chosen. The selection should stay consistent, report every change, and allow select-all, clear and an optional limit.

The adapter keeps the selection in a plain list, `selected`, and touches it in two public places. `setSelectMode` empties it and redraws everything, and `toggleSelect` removes a message if present or adds it otherwise, then calls `notifyItemChanged(messages.indexOf(msg))`. When rows are bound, `cbSelect` is shown in select mode and its checked state is copied from `selected.contains(msg)`. The host screen creates the adapter, calls `toggleSelect` when a message is tapped in select mode, switches the mode on and off, and reads `getSelected()` when the user deletes.

The first gap is feedback. Nothing in the adapter tells anyone that the selection changed. A host that wants to show "3 selected" or grey out its delete button while nothing is chosen has to recount after each of its own calls. It also cannot learn about changes it did not start itself, and the check box is one such source.

That leads to the second problem, which is a real inconsistency. `cbSelect` is a check box, so a tap on it toggles its own checked state. The bind code sets `setChecked(selected.contains(msg))` but installs no click handling on the box. A tap that lands on the box instead of the row therefore flips the tick mark while `selected` stays as it was. The user sees a message as chosen, and `getSelected()` does not return it. The fix is to send a check box tap through the same toggle the host uses for row taps. The box then only shows what the list says. A selection listener is what lets the host hear about those taps, so the two parts belong together.

The third gap is convenience. There is no select-all and no deselect-all short of leaving select mode, and leaving the mode also hides the boxes. The fourth gap is a limit. Actions that take a selection, such as forwarding, often accept only a bounded number of messages, and today the adapter accepts any count.

I add one listener interface inside the adapter, next to `OnMessageLongClickListener`, with a single method that receives the new count and whether the count has reached the limit. I leave out default methods and use one callback so the interface stays simple to implement from the activity with a method reference or lambda. A private helper calls it after every change and checks for null, because unlike the click listeners this one is optional.

The limit is stored as an int that defaults to `Integer.MAX_VALUE`, so existing behaviour is unchanged unless the host sets it. Values below 1 mean no limit, which avoids the odd case of a limit of zero that blocks all selection. When the limit is lowered below the current count I keep the existing selection and only refuse further adds. Dropping messages the user chose would be surprising, and the setter reports the new state so the host can react.

`toggleSelect` keeps its alternating logic. When the message is not selected and the selection is full, it now refuses, changes nothing and returns false. In every other case it changes the selection, refreshes the row, tells the listener and returns true. Changing the return type from void to boolean is compatible with the host, which calls `messageAdapter.toggleSelect(msg)` as a plain statement. The refresh also gets a guard. `messages.indexOf` returns -1 for a message that is not in the list, and passing that to `notifyItemChanged` was never meaningful, so the row is only refreshed for an index of 0 or more. The selection still changes and the listener still fires in that case. This is a small visible difference: an unknown message no longer triggers a notify at position -1.

For the check box I install a click listener in `onBindViewHolder` right after the checked state is set. It calls `toggleSelect(msg)`. When that succeeds, the row is rebound through `notifyItemChanged` and the box is redrawn from the list. When it is refused because of the limit, no rebind happens, and the box has already flipped itself to checked. So the listener sets it back from `selected.contains(msg)`. The message is captured per bind just as the avatar and name lambdas capture it, so recycled holders always refer to the message they currently show. The apply row returns before this code, so it never gets a box listener.

`selectAll` walks `messages` in list order and adds each message that is not yet selected until the limit is hit. It returns how many it added. If that number is positive it refreshes the message rows with `notifyItemRangeChanged(0, messages.size())` and reports once. I prefer one range notify over one notify per row so a large list is redrawn in a single pass. The range deliberately stops before the apply row, whose binding does not depend on selection. `clearSelection` empties the list without leaving select mode and refreshes the same range. It returns early when the list is already empty so it does not report a change that did not happen. `getSelectedCount` gives the count without the copy that `getSelected` makes. `getSelected` itself stays a copy in selection order.

`setSelectMode` still clears and redraws everything, and now also reports. Entering or leaving the mode therefore always tells the host that the count is zero. This fires even when the list was already empty, which is harmless and lets the host reset its toolbar from the callback alone. The header comment gains a sentence about the limit, the listener and the check box, and the `toggleSelect` javadoc is rewritten because its return value and its refusal case are new.

An example. With 10 messages, a limit of 3 and three messages selected, a `toggleSelect` on a fourth unselected message today adds it, giving four selected. With the new lines it returns false and the count stays 3. The listener was last told (3, true), which the host can use to disable further ticks or show a hint. A toggle on one of the three selected messages still removes it, returns true and reports (2, false).

A second example, with no limit set. The list has 10 messages and two are selected. `selectAll()` adds the other eight in list order, returns 8, refreshes rows 0 through 9 and reports (10, false), because the limit is `Integer.MAX_VALUE`. A second `selectAll()` adds nothing, returns 0 and neither refreshes nor reports. `clearSelection()` then empties the list and reports (0, false).

`selectAll` calls `contains` on a list for every message, so it is quadratic in the worst case. Conversations of a few thousand rows are still fine, and switching `selected` to a hash set would depend on `MsgBean` having a matching `hashCode`, which I would still have to check. I keep the list so equality works exactly as it does for `contains` today.

Tests should pin down several behaviours. A toggle beyond the limit returns false and leaves `getSelectedCount` unchanged. A limit below 1 behaves as unlimited. Lowering the limit keeps an oversized selection but refuses the next add. `selectAll` respects both the limit and list order, and returns the number added. `clearSelection` on an empty selection reports nothing. `setSelectMode` reports (0, false) when no limit is set. A check box tap that is refused leaves the box unchecked. A toggle of a message not in `messages` changes the selection without notifying a row.

@@ -5,7 +5,9 @@
  * FriendStatusManager reports chatId as not a contact. getItemCount, getItemViewType and
  * onBindViewHolder all treat position messages.size() as that row. Avatar and name taps go to the
  * inherited OnMessageClickListener, and long presses go to longClickListener. Both are called
- * without a check, so they are to be set before rows are tapped.
+ * without a check, so they are to be set before rows are tapped. The selection can be capped,
+ * every change of it is reported to an optional selection listener, and taps on the check boxes
+ * go through toggleSelect so the boxes always match the selected list.
  */
 package com.garmelio.im.chat.adapter;
 
@@ -28,10 +30,20 @@
         void onMessageLongClick(View view, int position, int clickType);
     }
 
+    /**
+     * Told after every change of the selection, with the new count and whether the count has
+     * reached the selection limit.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean limitReached);
+    }
+
     private final String chatId;
     private final boolean isGroup;
     private final List<MsgBean> selected = new ArrayList<>();
     private boolean selectMode;
+    private int maxSelection = Integer.MAX_VALUE;
+    private OnSelectionChangeListener selectionListener;
     private boolean fileHelperMode;
     private boolean disabled;
     private String avatar;
@@ -87,6 +99,13 @@
         holder.itemView.setSelected(selected.contains(msg));
         holder.b.cbSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         holder.b.cbSelect.setChecked(selected.contains(msg));
+        // The check box toggles itself on a tap, so the tap is sent through toggleSelect. When the
+        // limit refuses the message no rebind follows, and the box is reset from the list here.
+        holder.b.cbSelect.setOnClickListener(v -> {
+            if (!toggleSelect(msg)) {
+                holder.b.cbSelect.setChecked(selected.contains(msg));
+            }
+        });
         // The avatar and name taps are handled here instead of by the holder, so the listener
         // receives the sender's uid as its content argument.
         holder.b.ivAvatar.setOnClickListener(v -> click(holder, msg, BaseMessageHolder.CLICK_AVATAR));
@@ -109,6 +128,17 @@
 
     public void setOnMessageLongClickListener(OnMessageLongClickListener listener) { longClickListener = listener; }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) { selectionListener = listener; }
+
+    /**
+     * Limits how many messages can be selected; values below 1 mean no limit. A selection that is
+     * already larger is kept, and only further adds are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 1 ? Integer.MAX_VALUE : maxSelection;
+        dispatchSelectionChanged();
+    }
+
     /**
      * notifyDataSetChanged is needed because setting or clearing the listener can add or remove
      * the trailing apply row.
@@ -132,27 +162,81 @@
     }
 
     /**
-     * Both entering and leaving select mode empty the selection.
+     * Both entering and leaving select mode empty the selection, and the empty selection is
+     * reported to the selection listener.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         selected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * remove returns false when the message was not selected, and only then is it added, so
-     * repeated toggles alternate the state.
-     */
-    public void toggleSelect(MsgBean msg) {
+     * repeated toggles alternate the state. An add is refused while the selection already holds
+     * the limit; then nothing changes and false is returned. Otherwise the row is refreshed if the
+     * message is in the list, the listener is told, and true is returned.
+     */
+    public boolean toggleSelect(MsgBean msg) {
         if (!selected.remove(msg)) {
+            if (selected.size() >= maxSelection) {
+                return false;
+            }
             selected.add(msg);
         }
-        notifyItemChanged(messages.indexOf(msg));
+        int index = messages.indexOf(msg);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        dispatchSelectionChanged();
+        return true;
     }
 
     /**
      * Returns a copy, so callers cannot change the adapter's selection through it.
      */
     public List<MsgBean> getSelected() { return new ArrayList<>(selected); }
+
+    public int getSelectedCount() { return selected.size(); }
+
+    /**
+     * Adds the messages that are not yet selected, in list order, until the limit is reached.
+     * Returns how many were added; the rows are refreshed and the listener told only if any were.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (MsgBean msg : messages) {
+            if (selected.size() >= maxSelection) {
+                break;
+            }
+            if (!selected.contains(msg)) {
+                selected.add(msg);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeChanged(0, messages.size());
+            dispatchSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection without leaving select mode. Does nothing if it is already empty.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, messages.size());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), selected.size() >= maxSelection);
+        }
+    }
 }
